The round-trip test says that reopening a written project must give back the node paths, the ids and pages with the same paragraphs. It checks this for one node only, Install under Basics. A node elsewhere in the tree could be dropped, reordered, renumbered or lose paragraphs, and the test would still pass. Nothing covers writing a project whose tree has no children either. The test should compare every node of the reloaded tree with the source tree. It should also cover a project with an empty tree, which should write and read back cleanly.

Today `writesProjectThatLoadsBack` loads the example project and builds every frame through `loadFrames`. It hands the tree to a fresh folder, writes it with `GenFRDocDefinition.genFRDoc` and reopens the folder. After that it inspects a single node, `getChild(1).getChild(0)`. It asserts that node's path "Frame/Help/Basics/Install", its id 110, its title "Install" and its paragraph count against the source page. The header comment promises more than this: the node paths and ids, and pages with the same paragraphs. That reads as the whole tree, but only one leaf is looked at.

That leaves real gaps. Suppose the writer skips every node after the second child of the root. The Install check still passes. Suppose it writes two siblings in swapped order somewhere else, or gives a deeper node the wrong id, or loses the paragraphs of a page that is not Install. Nothing fails. The single hard-coded path also ties the test to one fixed place in the example project. It says nothing about how the rest of the tree comes back.

The way to close this is a walk over both trees side by side. The source root `top` is still in memory with its frames built. The target used `setDocTree(source.getDocTree())`, so `top` is exactly the tree that was written. For each pair of nodes I compare `getPath()`, `getId()` and `getChildCount()`. I then call `genFrame` on the reloaded node with the reloaded attributes, and compare the title text and `getParagraphCount()` of the two frames. If the child counts match, I recurse on `getChild(i)` for each index. This keeps the pre-order shape that `loadFrames` already uses, so the helper sits naturally beside it. I keep the explicit Install assertions. They pin concrete expected values, while the walk only checks source against reloaded, so the two complement each other.

One alternative the code suggests is to hard-code more paths and ids the way Install is done. That makes the test longer and couples it further to the example content, and it still covers only the nodes someone remembered to list. Another is to compare the written XML files byte for byte against the example folder. That would fail on harmless formatting differences and would not prove the files load back. Comparing the loaded objects tests what the test name claims.

Edge cases come next. The root node goes through the walk too. Its path may well be null, and `assertEquals` compares nulls fine. A frame's title piece might probably be absent for the root or for pure folder nodes. So I read the title text as null when `getTitlePiece()` returns null, on both sides, and compare those values. That way a missing title on one side only still fails. `genFrame` on the reloaded side is called inside the walk, so the helper needs the reloaded `DocAttributes`. Building the Install frame twice, once explicitly and once during the walk, should be harmless, since `genFrame` appears to simply (re)build the node's frame. Every assertion message carries the expected node's path, so a failure deep in the tree names the node.

For an example, take the Install node. Today the test compares 110 with 110 and the paragraph count of the source Install page with the reloaded one, and stops there. Under the new walk the same two comparisons still happen at that node. In addition, every sibling of Install and every child of the root goes through the same checks. Say the writer dropped a third child of the root. The source root reports one more child than the reloaded root. The walk then fails at the root with a child-count message instead of passing silently.

The second gap is the empty tree. `failedWriteIsReported` already uses an empty `TreeNodeFrag` as root, but only to show that a blocked `docattr.xml` ends in a RuntimeException. No test shows that a project with an empty root writes successfully and reopens. I add one. It seeds `tree.xml` with `<DocTree/>` exactly as the first test does, so `FRDoc` can open the folder. It sets an empty root, switches `setShowNavi(false)` so there is a non-default attribute to read back, writes the project, and reopens it through the trailing-separator spelling. Then it asserts that navigation is still off and that the reloaded root has zero children.

Other places change too. The header comment has to mention both the full-tree comparison and the empty-tree case, or it describes the file wrongly. The comment above the paragraph-count assertion stays true, but I add a short comment at the call to the walk that says why it follows the Install checks. The second test's behaviour and its expected exception stay as they are. No existing assertion is removed or loosened.

What the tests pin down afterwards: every node of the example tree comes back with the same path, id, child count, title and paragraph count, in the same order. A project with no pages at all round-trips along with its attributes. A blocked attribute file is still reported as a RuntimeException.

@@ -2,8 +2,9 @@
  * Loads the example documentation project and moves its tree into a new project folder. It changes
  * the navigation and footer attributes and writes everything with GenFRDocDefinition.genFRDoc.
  * Reopening the folder must give back the attributes, the node paths and ids, and pages with the
- * same paragraphs. A second test blocks the attribute file with a folder and expects the write to
- * fail with a RuntimeException.
+ * same paragraphs, for every node of the tree in the same order. Another test writes a project
+ * whose tree has an empty root and reads it back. A further test blocks the attribute file with a
+ * folder and expects the write to fail with a RuntimeException.
  */
 package com.fr.doc;
 
@@ -55,6 +56,22 @@
         assertEquals("Install", install.getFrame().getTitlePiece().getText());
         // The reloaded page must hold as many paragraphs as the source page loaded at the start.
         assertEquals(top.getChild(1).getChild(0).getFrame().getParagraphCount(), install.getFrame().getParagraphCount());
+        // Beyond Install, every node of the reloaded tree must match the tree that was written.
+        assertSameTree(top, loaded.getDocTree().getRootTreeNodePiece(), loaded.getDocAttributes());
+    }
+
+    @Test
+    public void writesEmptyTreeThatLoadsBack() throws Exception {
+        File dir = tmp.newFolder("empty");
+        Files.write(new File(dir, "tree.xml").toPath(), "<DocTree/>".getBytes("UTF-8"));
+        FRDoc doc = new FRDoc(dir.getPath());
+        doc.getDocTree().setRootTreeNodePiece(new TreeNodeFrag());
+        doc.getDocAttributes().setShowNavi(false);
+        GenFRDocDefinition.genFRDoc(doc);
+
+        FRDoc loaded = new FRDoc(dir.getPath() + File.separator);
+        assertFalse(loaded.getDocAttributes().isShowNavi());
+        assertEquals(0, loaded.getDocTree().getRootTreeNodePiece().getChildCount());
     }
 
     @Test(expected = RuntimeException.class)
@@ -77,4 +94,26 @@
             loadFrames(node.getChild(i), attrs);
         }
     }
+
+    /**
+     * Walks both trees side by side in pre-order. Every node must keep its path, id and number of
+     * children, and its frame, built from the reloaded attributes, its title and paragraph count.
+     */
+    private static void assertSameTree(TreeNodeFrag expected, TreeNodeFrag actual, DocAttributes attrs) throws Exception {
+        String where = String.valueOf(expected.getPath());
+        assertEquals("path of " + where, expected.getPath(), actual.getPath());
+        assertEquals("id of " + where, expected.getId(), actual.getId());
+        assertEquals("children of " + where, expected.getChildCount(), actual.getChildCount());
+        actual.genFrame(attrs);
+        String expectedTitle = expected.getFrame().getTitlePiece() == null
+                ? null : expected.getFrame().getTitlePiece().getText();
+        String actualTitle = actual.getFrame().getTitlePiece() == null
+                ? null : actual.getFrame().getTitlePiece().getText();
+        assertEquals("title of " + where, expectedTitle, actualTitle);
+        assertEquals("paragraphs of " + where,
+                expected.getFrame().getParagraphCount(), actual.getFrame().getParagraphCount());
+        for (int i = 0; i < expected.getChildCount(); i++) {
+            assertSameTree(expected.getChild(i), actual.getChild(i), attrs);
+        }
+    }
 }
